The byte-stream reader for area/group records accepts truncated input silently. When the count byte promises more groups than the stream holds, each missing group comes back as a record with group -1 instead of the block being refused. There is also no way to produce this layout from records. Anyone writing it has to assemble the bytes by hand, with nothing checking that values fit a byte or that all records share the area. Truncated blocks should be rejected, and there should be a checked way to encode records so they read back unchanged.

The stream side of this class reads one area byte, then a count byte, then that many group bytes, and builds one record per group with the caller's ae_sub. Its only failure handling is the catch of RuntimeException around the whole body. The comment explains the one case that path covers. On an exhausted stream, read returns -1, the array size is negative, and the NegativeArraySizeException turns into a null result.

That covers a stream that ends before the count byte, but not one that ends partway through the group bytes. Inside the loop, group_no is taken straight from bis.read() and passed to the constructor. ByteArrayInputStream.read returns -1 at the end rather than throwing, so nothing goes wrong there. Take the bytes 3, 3, 5. The area is 3 and the count is 3, so the array has three slots. The first group is 5, and the second and third reads each return -1. The result is (ae_sub,3,5), (ae_sub,3,-1), (ae_sub,3,-1). The caller gets three records, two of them with a group number that no real group can have, and nothing tells it the block was cut short. Some code elsewhere compares getGroup() against a wanted group number, so a -1 record simply never matches. The damage is quiet rather than loud, which is the worse kind.

The fix on the read side is to treat -1 as what it is, the end of data, and to check for it explicitly. I check area_no and size together right after reading them and return null if either is negative. A ByteArrayInputStream that is exhausted stays exhausted, so in practice area_no cannot be negative while size is not. Checking both still costs nothing, and the intent becomes readable without knowing about negative array sizes. Inside the loop I return null as soon as a group read comes back negative. The 3, 3, 5 example then gives null, the same answer an empty stream already gives. A complete block like 3, 2, 5, 7 still gives (ae_sub,3,5) and (ae_sub,3,7), exactly as now. A count of zero still gives an empty array.

I keep the try/catch. Callers rely on getting null rather than an exception from this method, and a null stream passed in would still need to come back as null. Removing the catch would change that for no gain. The comment above the reads has to change, because it currently says the negative array size is how exhaustion is detected, and that is no longer the mechanism.

Returning null for a truncated block is a visible behaviour change. I think it is the right one because null is already this method's way of saying "no usable block". Callers that read blocks in a loop probably already stop or skip on null, since the exhausted-stream case produces it today. That still has to be checked where the result is consumed, but no new kind of result is introduced.

The other half of the gap is that nothing in this class writes the layout. The reader knows the format, yet the format has to be re-created elsewhere byte by byte: area at index 0, count at 1, and (byte)getGroup() from index 2 on. Hand-built writers like that cast without checking. A group of 300 becomes byte 44 and reads back as 44. A list of 256 records writes a count byte of 0 and reads back as an empty block, after which the following group bytes are misread as the next block's area and count. A record whose area differs from the block's area reads back with the block's area, because the format stores the area only once.

So I am adding an encoder next to the decoder, so the two sides of the layout live in one place and agree. The core is a static method that takes the area number and an array of records and returns the block as a byte array. The checks are: the area fits in an unsigned byte, the array length fits in one byte, every element is non-null, every element's area equals the given area, and every group fits in a byte. Any failed check gives null rather than a block that would decode to something different. Area 3 with groups 5 and 7 produces 3, 2, 5, 7, which the reader turns back into the same two records.

I take the area as an explicit argument instead of reading it from the first record. An empty list is a legitimate block (area byte, count zero), and the reader accepts it. With no first record there would be nothing to read the area from. The explicit argument also makes the "all records share this area" check meaningful instead of circular.

AeSubNo is not part of the layout; the reader takes it as a parameter. The encoder therefore ignores it, and I say so in its comment so nobody expects it to survive the round trip. I considered refusing records with mismatched AeSubNo values. But the reader never stored that value in the stream, so requiring agreement would reject lists that encode and decode perfectly well.

A second method writes the block to a ByteArrayOutputStream and returns whether it did. It builds the whole array through the first method before touching the stream. A rejected list therefore leaves the output exactly as it was, instead of leaving a header with half its groups, which would shift every following block. Using write(byte[], int, int) on ByteArrayOutputStream needs no IOException handling, which fits this file's error style of returning a failure value rather than throwing. The stream type needs a new import beside the existing ByteArrayInputStream one.

The byte range check is used for the area, the count and each group, so I give it a small private helper and a named constant for 0xFF. That keeps one definition of "fits in a byte" instead of three spelled-out comparisons. The count check uses the same constant through list.length > MAX_BYTE_VALUE. A list of exactly 255 records is allowed: the cast gives byte -1, and read returns it as 255 again, since read yields unsigned values. The class header comment also needs to mention the truncation rule and the new encoding side, or it would describe only half of what the class does.

Nothing changes in changeAreaGroupRecord, the constructors, the getters or clone. The attribute path already drops records it cannot parse. If ApportionUtil allows area or group numbers above 255, those records can now be held but not encoded. The encoder's null is then the honest answer. Whether that range can actually occur is worth checking in ApportionUtil, but it is not something this class should silently truncate.

Tests should pin down the round trip: area 3 with groups 5 and 7 encodes to 3, 2, 5, 7 and decodes back to equal areas and groups. Other cases to cover are an empty list (two bytes, decoding to an empty array), a 255-record list that still round-trips, and 256 records, a group of 256, a negative group, a null element or a mismatched area each giving null. For the writer, a rejected list must leave the output stream's size unchanged. For the reader, 3, 3, 5 and 3 alone must each give null, an empty stream must still give null, and two complete blocks in one stream must decode one after the other.

@@ -3,12 +3,15 @@
  * named-attribute record or from a byte stream. changeAreaGroupRecord scans the attributes for
  * "Area" and "Group", parses each through ApportionUtil, and gives null when either is missing or
  * rejected. getAreaGroupRecord reads one area byte, a count byte, then that many group bytes, and
- * makes one record per group, all sharing the area. The fields are set only by the constructor,
- * and clone gives a field copy.
+ * makes one record per group, all sharing the area; a stream that ends before the last group byte
+ * gives null. getAreaGroupBytes and writeAreaGroupRecord produce the same layout from records that
+ * share one area, so a written block reads back as the same records. The fields are set only by
+ * the constructor, and clone gives a field copy.
  */
 package belvinor.apportion.database.setting;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Enumeration;
 
 import belvinor.apportion.database.ApportionUtil;
@@ -20,6 +23,8 @@
 {
     private static final String AREA = "Area";
     private static final String GROUP = "Group";
+    // Every value in the byte layout, the count included, occupies one unsigned byte.
+    private static final int MAX_BYTE_VALUE = 0xFF;
 
     private int AeSubNo;
     private int Area;
@@ -107,21 +112,83 @@
             int area_no;
             int size;
             // Layout is area byte, count byte, then count group bytes; for example 3, 2, 5, 7
-            // gives (ae_sub,3,5) and (ae_sub,3,7). On an exhausted stream read gives -1, so the
-            // array size is negative and the resulting runtime exception makes the method return
-            // null.
+            // gives (ae_sub,3,5) and (ae_sub,3,7). read gives -1 once the stream is exhausted,
+            // so a missing area or count byte, or a group byte missing before the count is
+            // reached, makes the whole block rejected with null instead of records holding -1.
             area_no = bis.read();
             size    = bis.read();
+            if ( area_no < 0 || size < 0 ) {
+                return null;
+            }
             AreaGroupRecord[] list = new AreaGroupRecord[size];
             for(int i = 0; i < size; i++) {
                 int group_no;
                 group_no = bis.read();
+                if ( group_no < 0 ) {
+                    return null;
+                }
                 list[i] = new AreaGroupRecord(ae_sub, area_no, group_no);
             }
             return list;
         } catch(RuntimeException e) {
             return null;
         }
+    }
+
+    public static byte[] getAreaGroupBytes(int area_no, AreaGroupRecord[] list)
+    {
+        // Builds the block read by getAreaGroupRecord: area byte, count byte, then one group
+        // byte per record in array order. AeSubNo is not part of the layout, so it is not
+        // written; the reader supplies it again. For area 3 and groups 5 and 7 the result is
+        // 3, 2, 5, 7. null is given when the block could not be read back as the same records.
+        if ( list == null ) {
+            return null;
+        }
+        if ( !isByteValue(area_no) || list.length > MAX_BYTE_VALUE ) {
+            return null;
+        }
+        byte[] buf = new byte[list.length + 2];
+        buf[0] = (byte) area_no;
+        buf[1] = (byte) list.length;
+        for (int i = 0; i < list.length; i++) {
+            AreaGroupRecord rec = list[i];
+            if ( rec == null ) {
+                return null;
+            }
+            // The layout holds the area once, so a record from another area would come back
+            // carrying area_no; such a list is refused.
+            if ( rec.getArea() != area_no ) {
+                return null;
+            }
+            if ( !isByteValue(rec.getGroup()) ) {
+                return null;
+            }
+            buf[i + 2] = (byte) rec.getGroup();
+        }
+        return buf;
+    }
+
+    public static boolean writeAreaGroupRecord(ByteArrayOutputStream bos,
+                                               int area_no,
+                                               AreaGroupRecord[] list)
+    {
+        // The whole block is checked before anything reaches the stream, so a refused list
+        // leaves bos untouched rather than holding a partial block that would misalign the
+        // blocks that follow it.
+        if ( bos == null ) {
+            return false;
+        }
+        byte[] buf = getAreaGroupBytes(area_no, list);
+        if ( buf == null ) {
+            return false;
+        }
+        bos.write(buf, 0, buf.length);
+        return true;
+    }
+
+    private static boolean isByteValue(int value)
+    {
+        return value >= 0 && value <= MAX_BYTE_VALUE;
     }
 
     protected Object clone()
